While the thumb is being dragged, it only moves when the list lands on a new section. It stays put in between and can drift away from the finger. The thumb should track the finger smoothly throughout a drag and go back to following the list on release.

Today thumbTop always derives the thumb position from listView.getFirstVisiblePosition(). During a drag, scrollTo calls setSelection only when the section changes, so the first visible position, and with it the thumb, only moves in section-sized steps. The comment in scrollTo says the thumb follows the finger even within one section, but the invalidate there only redraws the thumb in the same place. Take a 1000 px height with a 96 px thumb, so range is 904. A finger sliding from 500 to 530 without crossing a section boundary leaves the thumb wherever the first visible item puts it. The finger can end up visibly off the thumb.

My plan is to remember the last finger height and let thumbTop use it while dragging is true. scrollTo already receives every ACTION_DOWN and ACTION_MOVE y of a drag, so I'll record it there in a new dragY field instead of touching onTouchEvent. thumbTop will center the thumb on dragY, clamped to [0, range]. Once stop() clears dragging, the thumb falls back to the list-based position. I considered keeping the exact grab offset from the down event. That needs another hook in ACTION_DOWN, and centering is simpler while still staying under the finger.

With the new lines, y = 500 gives 500 − 48 = 452 and y = 530 gives 482. y = 20 clamps to 0 and y = 990 clamps to 904. The range <= 0 guard must come before the drag branch, so a list shorter than the thumb still pins it at 0. The scrollable <= 0 check moves after the drag branch. That way the thumb follows the finger even when all items fit on screen, while at rest it stays at the top as before. The hit test in ACTION_DOWN calls thumbTop before dragging becomes true, so the press is still checked against the list-based position. dragging is set before scrollTo records dragY and invalidates, so no frame draws with a stale dragY.

A test should drag within one section and check that thumbTop changes with y. It should check the clamping at both ends. It should also check that after ACTION_UP the thumb again reflects the first visible position. The class header comment needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a fast-scroll thumb on the list's right edge. setAdapter decides whether it is
  * active, because only a SectionIndexer adapter supplies sections. The thumb's vertical position
- * follows the first visible item. A touch on the thumb starts a drag that maps finger height to a
+ * follows the first visible item, or the finger while a drag is in progress. A touch on the thumb
+ * starts a drag that maps finger height to a
  * section, jumps the list there, and draws that section's label in a centered box until release.
  */
 package com.solletia.player.widget;
@@ -37,6 +38,8 @@
      * stays hidden.
      */
     private int currentSection = -1;
+    /** Last finger height passed to scrollTo; the thumb centers on it while dragging. */
+    private float dragY;
 
     FastScroller(Context context, AbsListView listView) {
         this.listView = listView;
@@ -130,6 +133,7 @@
 
     /** 手指高度按比例对应到分段, 列表跳到该分段的第一项 */
     private void scrollTo(float y) {
+        dragY = y;
         // The finger's share of the height picks the section, clamped to valid indices. For
         // example, with a 1000 px height and 26 sections, y = 500 gives 13; y at or past the
         // bottom clamps to 25.
@@ -143,12 +147,20 @@
         listView.invalidate();
     }
 
-    /** 滑块顶端: 跟随列表的第一项 */
+    /** 滑块顶端: 拖动时跟随手指, 否则跟随列表的第一项 */
     private float thumbTop() {
-        // Counts the items that do not fit on screen; none means the thumb stays at the top.
+        // Counts the items that do not fit on screen; none means the thumb rests at the top when
+        // not dragging.
         int scrollable = listView.getCount() - listView.getChildCount();
         float range = height - thumbHeight;
-        if (scrollable <= 0 || range <= 0) {
+        if (range <= 0) {
+            return 0;
+        }
+        if (dragging) {
+            // While dragging, the thumb centers on the finger, clamped to stay inside the list.
+            return Math.max(0, Math.min(range, dragY - thumbHeight / 2));
+        }
+        if (scrollable <= 0) {
             return 0;
         }
         // For example, 100 items, 10 visible children and a 1000 px height with a 96 px thumb give
